The tests for the agreement detail screen say that any code other than 1, 2 or 3 leaves the title empty and loads no page, but they only try code 0. Codes just past the last known one, negative codes and very large codes are never tried, so a range check that accepts them would go unnoticed. The back-row test also has a gap: it never confirms the screen was open before the click, so it would pass even if the screen closed on its own. The back row is also never tried on a screen opened with an unknown code. These gaps should be covered.

The test class builds the activity through open(code), which puts the int extra "code" into the intent before setup(). It then reads two things back: the text of navigation_title and the last URL Robolectric's WebView shadow recorded for zs. The header comment states the rule being pinned: codes 1, 2 and 3 each pick a title and a URL, and any other code leaves both empty. The negative side of that rule is checked with exactly one value, 0. That is the code just below the known range. Nothing checks the other side, 4, or a negative value, or a value near the top of the int range.

This matters because of how a mapping like this usually fails. If the activity ever replaced its per-code branches with an index into an array, or a check like "code > 0", a value such as 4 or -1 could fall through to a page or throw. Code 0 would still pass. So the test that speaks for "any other code" is weaker than its name.

The back-row test opens the screen with code 1, clicks ro, and asserts isFinishing(). It never checks isFinishing() before the click. If the activity called finish() during creation for some reason, the assertion would still hold, and the test would prove nothing about ro. A single assertFalse on isFinishing() right after open(1) closes that hole. It needs a new static import of assertFalse from org.junit.Assert, next to the assertions already imported.

I only put that pre-click check on code 1. For code 1 the first test already shows the screen fully set up, with a title and a loaded page. For an unknown code the file pins only an empty title and no page. It says nothing about whether the screen stays open, and I don't want to invent a rule the activity may not follow. The second new back-row case opens the screen with code 0 and clicks ro. It asserts only that the activity is finishing afterwards. That shows the back row works without a recognised code having set up the title and page first.

For the unknown-code cases I add a small helper, assertShowsNothing(int code). It opens a fresh activity for the code and makes the same two checks the existing test makes: the title equals "" and the loaded URL is null. Each check carries a "code N" message. Since several codes now go through the same assertions, a failure needs to say which code broke. A bare "expected:<> but was:<...>" would not. The existing test for code 0 keeps its name and now calls the helper with 0. Its checks are exactly as strict as before.

I then add three cases: 4 as the first value past the known range, -1 as a negative value, and Integer.MAX_VALUE as the far end. I keep them as separate test methods rather than one loop, so that each boundary reports on its own. I considered a parameterized runner, but it would have to cooperate with RobolectricTestRunner, and the rest of the file uses plain @Test methods. Separate methods keep the file's style.

Take code 4 as an example. Today no test opens the screen with it. After the change, open(4) builds the activity and the helper expects title(activity) to be "" and loaded(activity) to be null. If the activity wrongly showed a page there, the failure would read "code 4" followed by the URL it found. For code 1 in the back-row test, the assertions today are only isFinishing() == true after the click. After the change there is also isFinishing() == false right after open(1), so the true value can only come from the click on ro.

No other behaviour of the tests moves. The positive test for codes 1, 2 and 3 is untouched. open(), title() and loaded() stay as they are. Every existing assertion is still made with the same expected values, so nothing is loosened. The header comment currently says only "any other code leaves both empty". I extend it to mention 0, negative codes and codes past 3, and that ro closes the screen for any code, so it describes what the class now pins down.

One edge deserves a thought: Integer.MAX_VALUE going through the intent. putExtra with an int and the activity's getIntExtra carry the full int range, so the value reaches the activity unchanged. The activity then probably compares it against its known codes and matches none. Each case builds its own activity through open(), so the new cases cannot leak a loaded URL into one another through a shared WebView.

@@ -1,12 +1,14 @@
 /*
  * Verifies that UserAgreementDetailActivity takes its title and web page from the int extra
  * "code". Codes 1, 2 and 3 each give a string-resource title and a URL loaded into the WebView zs,
- * while any other code leaves both empty. Each case builds a fresh activity through open(). The
+ * while any other code, whether 0, negative or past 3, leaves both empty, and the back row view ro
+ * closes the screen for any code. Each case builds a fresh activity through open(). The
  * two readers fetch the title text and the WebView's last loaded URL from Robolectric's shadow.
  */
 package com.seldeno.next.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,13 @@
         return shadowOf((WebView) activity.findViewById(R.id.zs)).getLastLoadedUrl();
     }
 
+    private void assertShowsNothing(int code) {
+        UserAgreementDetailActivity activity = open(code);
+        // The code goes into each message so a failure says which value slipped through.
+        assertEquals("code " + code, "", title(activity));
+        assertNull("code " + code, loaded(activity));
+    }
+
     @Test
     public void eachCodeShowsItsTitleAndLoadsItsPage() {
         UserAgreementDetailActivity agreement = open(1);
@@ -59,16 +68,40 @@
 
     @Test
     public void anotherCodeLeavesTitleUnsetAndLoadsNothing() {
-        UserAgreementDetailActivity activity = open(0);
-        assertEquals("", title(activity));
-        assertNull(loaded(activity));
+        assertShowsNothing(0);
+    }
+
+    @Test
+    public void codeJustPastTheLastLeavesTitleUnsetAndLoadsNothing() {
+        assertShowsNothing(4);
+    }
+
+    @Test
+    public void negativeCodeLeavesTitleUnsetAndLoadsNothing() {
+        assertShowsNothing(-1);
+    }
+
+    @Test
+    public void largestCodeLeavesTitleUnsetAndLoadsNothing() {
+        assertShowsNothing(Integer.MAX_VALUE);
     }
 
     @Test
     public void backRowClosesTheScreen() {
         UserAgreementDetailActivity activity = open(1);
+        // The screen must still be open after creation, so that finishing can only come from the
+        // click below.
+        assertFalse(activity.isFinishing());
         // Clicking view ro must finish the activity directly, with no other screen involved.
         activity.findViewById(R.id.ro).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backRowClosesTheScreenWhenNoPageWasLoaded() {
+        UserAgreementDetailActivity activity = open(0);
+        // The back row must not depend on a recognised code having set up the title and page.
+        activity.findViewById(R.id.ro).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
